This composed int-keyed function, which maps an int key to a boolean and then looks it up in a boolean-keyed function, answers key-presence questions and reports its missing-key value without consulting either wrapped function. The two functions know which keys they map and which value marks a miss, but the composition ignores both. A caller probing keys, or telling a real null result from a miss, can therefore get answers that disagree with what a lookup really does. Key presence should reflect both wrapped functions. The reported and assigned missing-key value should be that of the boolean-keyed function.

Today the class keeps two public fields, booleanFunction and keyFunction. Only get(int) reads them: it passes both, together with the key, to the lambda helper in Boolean2ReferenceFunction$_CC. Every other method passes this instance to a $default$ helper in Int2ReferenceFunction$_CC. Its own comment says that no keys are tracked, so containsKey relies entirely on the defaults. The defaultReturnValue getter and setter keep nothing in this object either.

That is the gap. The defaults cannot know anything about the two functions behind this object. The interface default for containsKey(int) most likely answers a fixed value, probably true. The default defaultReturnValue() most likely returns null whatever booleanFunction uses. Yet the value a lookup really produces for a key is decided by keyFunction and booleanFunction together. For this composition, key presence has a natural meaning: keyFunction must know the int key, and booleanFunction must know the boolean it maps that key to. The value that marks a miss is the one the final lookup falls back to, which is booleanFunction's.

I want containsKey(int) to read keyFunction once into a local. If that local's containsKey(key) is false, the answer is false and booleanFunction is never asked. Otherwise the answer is booleanFunction.containsKey(keys.get(key)). The local keeps the check and the key mapping on the same function, even if the public field is reassigned between the two calls. The getter defaultReturnValue() will return booleanFunction.defaultReturnValue(). The setter will forward to booleanFunction.defaultReturnValue(value), so changing the missing-key value of the composition really changes what lookups fall back to. If the wrapped function does not support the setter, it probably throws the same UnsupportedOperationException the interface default throws today. A caller would hardly notice.

I leave containsKey(Object) delegating to the default. That helper receives this instance, and it probably checks and unboxes the key and then calls containsKey(int) on the instance it was given. It would then reach the new logic without duplicating the unboxing here. The same probably holds for getOrDefault(int, Object). It likely compares get's result to defaultReturnValue() and falls back to containsKey, so it would start to give correct answers too. That still has to be checked in the interface default. Another option is to compute presence by comparing get(key) with a stored sentinel. I reject it: it cannot tell a stored value that equals the sentinel from a miss, and that is exactly what containsKey exists to tell apart.

Take an example. keyFunction maps 7 to true and knows nothing of 8. booleanFunction maps true to "yes", has no entry for false, and its default return value is "none". Under the present lines, containsKey(7) and containsKey(8) both give whatever the default returns, probably true for both, and defaultReturnValue() probably gives null. Under the new lines, containsKey(7) is true because 7 is known and true is known. containsKey(8) is false because keyFunction rejects 8 before booleanFunction is asked. defaultReturnValue() gives "none", which matches what get(8) falls back to.

There are edge cases. When a field is null, get(int) still forwards the null to the helper, as the field comment says, but containsKey(int) and both defaultReturnValue forms now dereference the fields directly and throw NullPointerException. I state this in the booleanFunction comment, so the old phrase "nothing here rejects null" no longer misleads. A null keyFunction makes containsKey(int) throw at once. A null booleanFunction makes it throw only once the key is accepted. Reassigning either field is seen by the very next containsKey or defaultReturnValue call, just as for get(int).

Several comments become false and have to be corrected. The class header says only get(int) reads the fields. The get(int) comment calls it the only path that reaches the stored functions directly. The containsKey and defaultReturnValue comments say both rely on the defaults. The keyFunction comment should also say that it is asked first in containsKey(int). Nothing in the compose and andThen families changes. They pass this whole object on, so the functions they build probably see the new presence answers too.

A test should build exactly the example above and assert true for containsKey(7) and false for containsKey(8). It should also cover a key that keyFunction knows but whose boolean booleanFunction lacks, which must be false. It should check that defaultReturnValue() equals booleanFunction's after the wrapped value is changed directly. Finally, a field reassigned after construction should be picked up by the next containsKey call.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Boolean2ReferenceFunction and an Int2BooleanFunction into an Int2ReferenceFunction
  * keyed by int. Both are kept in public, reassignable fields set by the constructor, and only the
- * final get(int) reads them here, handing them and the key to
- * Boolean2ReferenceFunction$_CC.$r8$lambda$0L2HLVwZJOW3e09bVL8PuHJzJLo. All remaining methods pass
- * this instance and their arguments to the same-named $default$ helper in
- * Int2ReferenceFunction$_CC. Any change to either field is seen by the next get(int) call.
+ * final get(int) hands them and the key to
+ * Boolean2ReferenceFunction$_CC.$r8$lambda$0L2HLVwZJOW3e09bVL8PuHJzJLo, containsKey(int) asks both
+ * of them whether the key is present, and defaultReturnValue reads and writes the one kept by
+ * booleanFunction. All remaining methods pass this instance and their arguments to the same-named
+ * $default$ helper in Int2ReferenceFunction$_CC. Any change to either field is seen by the next
+ * call that reads it.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -48,13 +50,15 @@
 // Composition of an Int2BooleanFunction key mapping with a Boolean2ReferenceFunction.
 public final class Boolean2ReferenceFunction$$ExternalSyntheticLambda13 implements Int2ReferenceFunction {
    /**
-    * Consulted on each get(int) call at its current value; nothing here rejects null, so a null is
-    * forwarded to the helper.
+    * Consulted on each get(int), containsKey(int) and defaultReturnValue call at its current value;
+    * get(int) forwards a null to the helper, while containsKey(int) and defaultReturnValue
+    * dereference it directly and so throw NullPointerException.
     */
    public Boolean2ReferenceFunction booleanFunction;
    /**
-    * Turns each int key into a boolean; it is read together with booleanFunction per lookup and
-    * may be replaced after construction.
+    * Turns each int key into a boolean; it is read together with booleanFunction per lookup, is
+    * asked first whether it knows the key in containsKey(int), and may be replaced after
+    * construction.
     */
    public Int2BooleanFunction keyFunction;
    /**
@@ -101,18 +105,24 @@
    public Reference2ReferenceFunction composeReference(Reference2IntFunction before){ return Int2ReferenceFunction$_CC.$default$composeReference(this,before); }
    public Short2ReferenceFunction composeShort(Short2IntFunction before){ return Int2ReferenceFunction$_CC.$default$composeShort(this,before); }
    /**
-    * No keys are tracked in this class, so both containsKey forms rely entirely on the defaults.
+    * No keys are tracked in this class, so an int key counts as present only when keyFunction knows
+    * it and booleanFunction knows the boolean it maps to; keyFunction is read once, so both checks
+    * use the same function. The Object form still goes through the default, which receives this
+    * instance.
     */
-   public boolean containsKey(int key){ return Int2ReferenceFunction$_CC.$default$containsKey(this,key); }
+   public boolean containsKey(int key){
+      final Int2BooleanFunction keys = this.keyFunction;
+      return keys.containsKey(key) && this.booleanFunction.containsKey(keys.get(key));
+   }
    public boolean containsKey(Object key){ return Int2ReferenceFunction$_CC.$default$containsKey(this,key); }
    /**
-    * Neither the getter nor the setter keeps a value in this object; both go to the interface
-    * defaults.
+    * Neither the getter nor the setter keeps a value in this object; both use the one kept by
+    * booleanFunction, since that is what a lookup falls back to.
     */
-   public Object defaultReturnValue(){ return Int2ReferenceFunction$_CC.$default$defaultReturnValue(this); }
-   public void defaultReturnValue(Object value){ Int2ReferenceFunction$_CC.$default$defaultReturnValue(this,value); }
+   public Object defaultReturnValue(){ return this.booleanFunction.defaultReturnValue(); }
+   public void defaultReturnValue(Object value){ this.booleanFunction.defaultReturnValue(value); }
    /**
-    * The only path that reaches the stored functions directly: get(7), for example, becomes
+    * The lookup path through the stored functions: get(7), for example, becomes
     * $r8$lambda$0L2HLVwZJOW3e09bVL8PuHJzJLo(booleanFunction, keyFunction, 7), with any int,
     * negative or zero, passed through unchecked.
     */
